On the sheet list, the chosen sheet is forgotten whenever the screen is recreated. After rotating the device, Sheet 1 is checked again even if the user had picked another sheet, and Read, Practice or Exam then opens the wrong sheet. The Read/Practice/Exam result bars also go stale: after finishing a sheet and coming back, they keep their old colours until something else happens to redraw the grid. The screen should keep the user's choice across recreation when that sheet still exists, and show current results whenever it comes back into view.

The selection on this screen lives only in `mCurrentIndex` inside the `QuestionnaireAdapter`, which starts at 0. `onCreate` builds a new adapter every time through `initialViewComponents`, loads the list with `reloadContent`, and nothing is saved or restored. A configuration change such as rotation destroys and recreates the activity, so the new adapter starts at 0 again. With five sheets and Sheet 4 chosen (index 3), the user rotates and sees Sheet 1 checked and bold. Tapping Exam then calls `showQuestionActivity(2)`, which takes `mGrvAdapter.getQuestionnaire()`, index 0, and opens Sheet 1. That is more than a cosmetic glitch, because the buttons act on whatever is checked.

The second gap is about coming back from the question screen. `showQuestionActivity` puts the selected `Questionnaire` and its questions into `SharedModel` and starts the question screen. The three bars in each cell read `getResolveStatus`, `getResolveStatus1` and `getResolveStatus2` while binding, and binding only happens when the adapter is notified. `reloadGrvContent` only runs from `reloadContent` in `onCreate` and from `reloadLicense`. The question screen probably records its result either in the database or on the shared `Questionnaire` object, which is the same instance the adapter holds. In both cases the visible cell keeps its old colour on return. In the first case it stays stale until the data is reloaded. In the second it stays stale until some other notification, such as a tap on a different cell, forces a rebind.

For the selection I use the normal activity state mechanism. `onSaveInstanceState` writes the adapter's current index into the Bundle under a private key, and `onCreate` reads it back after `reloadContent` has loaded the list. The order matters. `setQuestionnaires` resets `mCurrentIndex` to 0 when it is at or beyond the new list's size. If I restored before the list was loaded, the adapter would still hold an empty list, and the index could not be checked against anything. Restoring afterwards lets me check the saved index against `getCount()` and apply it only when it points into the list that is actually loaded.

The adapter needs a package-private getter, `getCurrentIndex`, next to the existing `setCurrentIndex`, so the activity can read the selection without reaching into the field. Restoring goes through `setCurrentIndex`, which already calls `notifyDataSetChanged` when the index changes, so the check mark and bold title move to the restored cell with no extra redraw. When the saved index is 0 nothing changes and nothing is redrawn, which is correct.

I considered saving the `Questionnaire` itself, or some identity of it, instead of a position. The adapter already treats positions as identity: `getItemId` returns the position, and the "Sheet N" label comes from the position rather than the object. The only thing I can rely on from `Questionnaire` here is its status getters and `getQuestions`, so there is no obvious key to save. A position fits how the rest of this screen already thinks about sheets.

Here is the restore example with the new code. The list has five sheets and Sheet 4 is chosen. `onSaveInstanceState` stores 3, and after recreation `onCreate` loads five sheets, reads 3, finds 3 < 5, and calls `setCurrentIndex(3)`. Sheet 4 is checked again, and Exam opens Sheet 4. If the saved value were 7 against a list of five, perhaps because the data under the screen changed, the check fails and the selection stays at 0, the same as today. A missing key reads as 0 through `getInt` with a default, which also matches today.

The Bundle is only instance state handed back to this activity. It is not a preference or a stored file, so no saved data format changes. The key name only has to be unique within this activity's own state.

For the results I add an `onResume` override that reloads the grid only when a question screen was actually opened from here. `showQuestionActivity` sets a boolean just before `startActivity`, and `onResume` clears it and reloads. Without the flag, `onResume` would query the database right after `onCreate` had just done the same. It would also query again after every trip to the menu or a screen-off, for no benefit. The flag is set only on the branch where a questionnaire exists and the intent is started, so the "No selected questionnaire" path leaves it untouched.

The reload in `onResume` calls `reloadGrvContent` and then `reloadGrvView`. The existing comment says the database hands back a fresh list each time, and in that case `setQuestionnaires` swaps the list and notifies by itself. Its own comment also says that passing the same list again does not redraw. If the database ever returns the same list instance, or the updated status lives on the shared object the adapter already holds, only an explicit `notifyDataSetChanged` rebinds the cells. Calling `reloadGrvView` afterwards covers both cases. A second notification when the list was replaced costs only one extra layout pass.

Here is the return example. The user selects Sheet 2 (index 1), taps Exam, finishes, and presses back. Today `onResume` is the inherited one, the adapter is not notified, and Sheet 2's third bar keeps whatever colour it had, for example light gray. With the change, the flag is true, the list is reloaded, and the cells rebind. Sheet 2's third bar then reflects `getResolveStatus2()` as it now stands, for example `colorCorrect` for `AppEnum.ResolveCorrect`. The selection stays on index 1, because `setQuestionnaires` keeps the index whenever it is below the new size.

There are a few edge cases. If the system destroys this activity while the question screen is in front, the flag is lost with the instance. The recreated activity loads from the database in `onCreate` anyway, so the results are fresh, and the saved index restores the selection. `onSaveInstanceState` also runs when the question screen covers this one, which is harmless. If the list becomes shorter while the user is away, the existing reset to the first item in `setQuestionnaires` still applies. The override of `onResume` calls `super.onResume()` first. `BaseActivity` probably has its own resume handling, and that has to keep running.

Nothing visible to other parts of the program changes. The activity is still started with a plain intent carrying no extras. The buttons still pass 0, 1 and 2 as `KeyQuestionViewType`. The adapter's existing methods keep their behaviour, and the new getter is only used inside the activity. The comments in `reloadLanguage` and `reloadGrvContent` remain accurate: a language change still only redraws, and the list still comes from the database on each call, which is now also true of coming back from a question screen.

A test should pin down two things. First, recreating the activity with a saved index inside the list keeps that sheet checked and makes the buttons open it, while a saved index outside the list falls back to the first sheet. Second, after the question screen finishes and this activity resumes, the adapter's data is reloaded and the cells rebind. Resuming without having opened a question screen should not trigger a reload.

@@ -32,12 +32,18 @@
  */
 public class QuestionnaireActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    // Define key for saving the selected questionnaire across recreation
+    private static final String KEY_SELECTED_INDEX = "KeySelectedQuestionnaireIndex";
+
     // Define View Components
     private Button              mBtnRead        = null;
     private Button              mBtnPractice    = null;
     private Button              mBtnExam        = null;
     private QuestionnaireAdapter mGrvAdapter    = null;
 
+    // Set when a question screen is opened, so the results are reloaded when coming back
+    private boolean             mNeedReloadResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Call super for return result
@@ -64,6 +70,37 @@
 
         // Reload content for views
         reloadContent();
+
+        // Restore the questionnaire selected before the activity was recreated; this must run
+        // after the list is loaded, so the saved index can be checked against it.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        // Call super for return result
+        super.onResume();
+
+        // Reload the results after coming back from a question screen
+        if (mNeedReloadResult) {
+            mNeedReloadResult = false;
+
+            // Reload the list from the database, then redraw even if the same list comes back,
+            // so the Read, Practice and Exam bars show the latest results.
+            reloadGrvContent();
+            reloadGrvView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Call super for return result
+        super.onSaveInstanceState(outState);
+
+        // Save the selected questionnaire
+        if (mGrvAdapter != null) {
+            outState.putInt(KEY_SELECTED_INDEX, mGrvAdapter.getCurrentIndex());
+        }
     }
 
     /**   Implement for process actions on the views  */
@@ -193,6 +230,17 @@
     private void reloadGrvView() {
         if (mGrvAdapter != null) {
             mGrvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mGrvAdapter != null) {
+            // The saved index is only applied when it still points into the loaded list;
+            // otherwise the selection stays where the adapter put it.
+            int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (index >= 0 && index < mGrvAdapter.getCount()) {
+                mGrvAdapter.setCurrentIndex(index);
+            }
         }
     }
 
@@ -233,6 +281,9 @@
             SharedModel.getInstance().setQuestionnaire(questionnaire);
             SharedModel.getInstance().setQuestions(questions);
 
+            // Reload the results when this screen comes back into view
+            mNeedReloadResult = true;
+
             // Start the selected activity
             startActivity(intent, ANIM_SHOW_NAV);
         }
@@ -277,6 +328,10 @@
                 return mQuestionnaires.get(mCurrentIndex);
             }
             return null;
+        }
+
+        int getCurrentIndex() {
+            return mCurrentIndex;
         }
 
         void setCurrentIndex(int index)
